The Soura tests cover each screen only along one path, so several behaviours a user relies on are never checked. Nothing checks that previous on the first item wraps at once, or that back still returns to the sub list after paging. Bookmarks are only tried with sub entries and one at a time. Their numbering order and the store opened from the top list go unchecked. Search is never refined in the same box after a result or an ignored query. I want cases that pin these paths down, using only row selection and commands.

The class drives one emulated phone through the MIDlet's screens. Every test starts by showing the saved top list. Screens are reached only through Phone.open, Phone.fire and selection on lists. The existing cases each follow one happy path per job: reading, paging, back, bookmarks and search. That leaves gaps where a regression in the MIDlet would go unnoticed, and I want to close the most obvious ones.

Take paging first. nextAndPreviousWrapAroundShowingOneItem fires next twice before it fires previous. So previous is only ever tried on item 1 after the screen has already been paged. A bug that only shows on the very first command, such as an index that starts in the wrong place, would pass. I add a case that opens "دعاء الطعام" and fires previous first. From item 1 of a two-item entry that must give "دعاء الطعام 2" with FOOD_2. A second previous must then step back to "دعاء الطعام 1" and "بسم الله". That pins the non-wrapping direction of previous, which no case checks today.

Back is tested only straight from the first item. backGoesToSubListForSubEntryElseTopList opens "دعاء الكرب" and fires back at once. After next, the reading screen shows another item of the same entry, and back should still lead to the List object the entry came from. I add a case that opens "أدعية", keeps the sub list, opens "دعاء الطعام", fires next, then back. It uses assertSame against the kept list, as the existing test does. A second back must reach Phone.top. For a top entry, "أذكار الصباح", next then back must also reach Phone.top. Whether that entry has one item or several does not matter here, because next either wraps or moves, and the entry stays the same.

Now bookmarks. The existing bookmark tests use sub entries ("دعاء السفر", "دعاء الكرب"), except removedBookmarkLeavesTheStore. That test bookmarks two top entries but only looks at rows()[1]. No test opens a bookmark of a top-level entry and checks the text it shows. I add one: bookmark "أذكار النوم", show the store through Constants.memoryShow, expect the single row "(1)أذكار النوم", then open it. The title must be "أذكار النوم 1" and the text "باسمك اللهم أموت وأحيا". Both values already stand in readEntryOpensItsFirstItem, so the bookmark must land exactly where reading the entry from the top list lands.

The store is reached two ways: Constants.memoryShow from a reading screen and Constants.showStore from the top list. bookmarksAreListedWithRemoveOnlyWhenThereIsOne uses showStore only on an empty store and memoryShow for the filled one. I want to check that the top-list route shows the same records. To avoid repeating the show-top-then-fire sequence, I add a small static helper next to bookmark and clearBookmarks. It shows Phone.top, fires Constants.showStore and returns Phone.rows(). I keep it in the same style as bookmark: static, package-visible, throws Exception, with a one-line Javadoc. The new case bookmarks "دعاء السفر" and expects the helper to return { "(1)دعاء السفر" }. It then checks that remove and showStore are offered, mirroring the filled-list assertions of the existing test.

Numbering order is only implied today. removedBookmarkLeavesTheStore relies on rows()[1] being the second bookmark, and its comment spells out "(2)أذكار النوم" as the expected form. I sharpen that test to assert the whole list before remove: { "(1)أذكار الصباح", "(2)أذكار النوم" }. That turns the comment's assumption into a checked fact. The later assertions, which use kept and kept.substring(3), stay exactly as they are. The added assertion only makes them easier to trust, since kept is now known to be "(2)أذكار النوم".

Two bookmarks do not show that order holds beyond the first pair. I add a case with three, made in the order "أذكار المساء", "دعاء السفر" (through "أدعية"), then "أذكار الصباح". That order deliberately differs from the order of the top list. If the store sorted by entry instead of by creation, this case would catch it. The expected rows are "(1)أذكار المساء", "(2)دعاء السفر", "(3)أذكار الصباح". "أذكار المساء" is a top entry without sub entries, which the comment in groupOpensSubListThenReading implies by calling "أدعية" the only one with sub entries. So bookmark can open it straight to a reading screen. The same array must come back from the top-list helper. Opening the middle row must give "دعاء السفر 1", which checks that a bookmark resolves to the right entry and not to the row number.

I considered asserting that bookmarking the same entry twice keeps one row or two. Nothing in the present tests says which the MIDlet does. Guessing would make the test encode an invented rule, so I leave that out. I also leave out remove on a row other than the one the existing test uses. The comment there already marks remove's choice of row as an expectation of the test, not a documented rule.

Search has two gaps. oneCharacterQueryIsIgnored stops once the box is still shown. It does not check that the same box then accepts a longer query. I add a case that runs search("ا") and then find("طع") without going back to the top list. The title must become Constants.result and the rows { "- دعاء الطعام", "- دعاء الطعام" }. Then back must return to a screen titled Constants.search. I check the title rather than assertSame on the box. The present tests only ever identify the search box by its title, and I do not want to assume the MIDlet keeps one TextBox instance.

The other search gap is refinement. searchListsSubEntriesAndItemsByTitle goes back to the top list between its two queries, so it never checks a second query typed into the same box after results. If the results list were reused and appended to, that test would not notice. My case searches "طع", goes back to the box, and finds "النشور". It expects exactly { "- أذكار الصباح" }, so one row and not three. Then it goes back again and finds "طع" to get the two food rows once more. The find helper already sets the text and fires search on the current TextBox, so no new plumbing is needed.

Two examples make this concrete. Today, search("طع"), back, find("النشور") is never run. With the new case, a correct MIDlet shows one row, "- أذكار الصباح". A MIDlet that appended would show "- دعاء الطعام", "- دعاء الطعام", "- أذكار الصباح" and fail the assertArrayEquals. For bookmarks, making "أذكار المساء", "دعاء السفر" and "أذكار الصباح" in that order must list them with prefixes (1), (2) and (3) in that same order, both from memoryShow and from the top list.

Shared state matters because one phone runs for the whole class. Every new bookmark case calls clearBookmarks first, as the existing ones do, so record store "rs2" starts empty whatever order JUnit picks. The search cases set their own query text through find, so leftover text in the box does no harm. Each test still begins from Phone.top via toTopList, and the storedRows helper shows the top list itself before firing showStore. So the helper works from any screen, just as bookmark does.

No existing assertion is loosened or dropped, and no names are changed. The only new imports would be for types not yet used. I use only List, TextBox, RecordStore and the assert methods already imported, plus the Phone and Constants members the file already calls in the same way. The header comment stays accurate: bookmarks still persist in "rs2", and the bookmark tests still delete it first.

@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void previousFromFirstItemWrapsToLastWithoutNext() throws Exception {
+		Phone.open("أدعية", "دعاء الطعام");
+		// Previous from item 1 wraps at once, with no next fired before it.
+		Phone.fire(Constants.previous);
+		assertEquals("دعاء الطعام 2", Phone.current().getTitle());
+		assertEquals(FOOD_2, Phone.text());
+		// From the last item previous steps back by one instead of wrapping.
+		Phone.fire(Constants.previous);
+		assertEquals("دعاء الطعام 1", Phone.current().getTitle());
+		assertEquals("بسم الله", Phone.text());
+	}
+
+	@Test
 	public void backGoesToSubListForSubEntryElseTopList() throws Exception {
 		Phone.open("أدعية");
 		List subList = (List) Phone.current();
@@ -96,6 +109,23 @@
 		Phone.fire(Constants.back);
 		assertSame(Phone.top, Phone.current());
 		Phone.open("أذكار الصباح");
+		Phone.fire(Constants.back);
+		assertSame(Phone.top, Phone.current());
+	}
+
+	@Test
+	public void backAfterPagingStillLeadsToTheEntrysList() throws Exception {
+		Phone.open("أدعية");
+		List subList = (List) Phone.current();
+		Phone.open("دعاء الطعام");
+		// Paging changes the item but not the entry, so back still returns to the sub list.
+		Phone.fire(Constants.next);
+		Phone.fire(Constants.back);
+		assertSame(subList, Phone.current());
+		Phone.fire(Constants.back);
+		assertSame(Phone.top, Phone.current());
+		Phone.open("أذكار الصباح");
+		Phone.fire(Constants.next);
 		Phone.fire(Constants.back);
 		assertSame(Phone.top, Phone.current());
 	}
@@ -116,6 +146,13 @@
 		}
 	}
 
+	/** Opens the saved bookmarks from the top list and returns their rows. */
+	static String[] storedRows() throws Exception {
+		Phone.show(Phone.top);
+		Phone.fire(Constants.showStore);
+		return Phone.rows();
+	}
+
 	@Test
 	public void bookmarksAreListedWithRemoveOnlyWhenThereIsOne() throws Exception {
 		clearBookmarks();
@@ -142,11 +179,35 @@
 	}
 
 	@Test
+	public void bookmarkOfTopEntryOpensItsFirstItem() throws Exception {
+		clearBookmarks();
+		bookmark("أذكار النوم");
+		Phone.fire(Constants.memoryShow);
+		assertArrayEquals(new String[] { "(1)أذكار النوم" }, Phone.rows());
+		// The bookmark lands where reading the entry from the top list lands.
+		Phone.open("(1)أذكار النوم");
+		assertEquals("أذكار النوم 1", Phone.current().getTitle());
+		assertEquals("باسمك اللهم أموت وأحيا", Phone.text());
+	}
+
+	@Test
+	public void topListShowsTheSameBookmarks() throws Exception {
+		clearBookmarks();
+		bookmark("أدعية", "دعاء السفر");
+		// The store opened from the top list lists the bookmark made from the reading screen.
+		assertArrayEquals(new String[] { "(1)دعاء السفر" }, storedRows());
+		assertNotNull(Phone.command(Constants.remove));
+		assertNotNull(Phone.command(Constants.showStore));
+	}
+
+	@Test
 	public void removedBookmarkLeavesTheStore() throws Exception {
 		clearBookmarks();
 		bookmark("أذكار الصباح");
 		bookmark("أذكار النوم");
 		Phone.fire(Constants.memoryShow);
+		// Bookmarks are numbered from 1 in the order they were made.
+		assertArrayEquals(new String[] { "(1)أذكار الصباح", "(2)أذكار النوم" }, Phone.rows());
 		// The test expects remove to drop the other row and leave rows()[1].
 		String kept = Phone.rows()[1];
 		Phone.fire(Constants.remove);
@@ -155,6 +216,22 @@
 		// Reopening the store renumbers the kept bookmark; substring(3) strips a single-digit
 		// prefix, so "(2)أذكار النوم" becomes "(1)أذكار النوم".
 		assertArrayEquals(new String[] { "(1)" + kept.substring(3) }, Phone.rows());
+	}
+
+	@Test
+	public void bookmarksKeepTheOrderTheyWereMade() throws Exception {
+		clearBookmarks();
+		// Made in an order unlike the top list, so sorting by entry would show up.
+		bookmark("أذكار المساء");
+		bookmark("أدعية", "دعاء السفر");
+		bookmark("أذكار الصباح");
+		Phone.fire(Constants.memoryShow);
+		String[] expected = { "(1)أذكار المساء", "(2)دعاء السفر", "(3)أذكار الصباح" };
+		assertArrayEquals(expected, Phone.rows());
+		// Reopening from the top list reads the same records back in the same order.
+		assertArrayEquals(expected, storedRows());
+		Phone.open("(2)دعاء السفر");
+		assertEquals("دعاء السفر 1", Phone.current().getTitle());
 	}
 
 	/** Searches for the query from the top list. */
@@ -191,6 +268,30 @@
 	}
 
 	@Test
+	public void ignoredQueryCanBeCorrectedInTheSameBox() throws Exception {
+		search("ا");
+		// The box that ignored the short query takes a longer one without reopening.
+		find("طع");
+		assertEquals(Constants.result, Phone.current().getTitle());
+		assertArrayEquals(new String[] { "- دعاء الطعام", "- دعاء الطعام" }, Phone.rows());
+		Phone.fire(Constants.back);
+		assertEquals(Constants.search, Phone.current().getTitle());
+	}
+
+	@Test
+	public void searchCanBeRefinedFromTheBox() throws Exception {
+		search("طع");
+		Phone.fire(Constants.back);
+		// A new query replaces the earlier results instead of adding to them.
+		find("النشور");
+		assertEquals(Constants.result, Phone.current().getTitle());
+		assertArrayEquals(new String[] { "- أذكار الصباح" }, Phone.rows());
+		Phone.fire(Constants.back);
+		find("طع");
+		assertArrayEquals(new String[] { "- دعاء الطعام", "- دعاء الطعام" }, Phone.rows());
+	}
+
+	@Test
 	public void searchHitShowsItsTextThenBackLeadsHome() throws Exception {
 		search("طع");
 		List results = (List) Phone.current();
